When a row layout lacks more than one of the views the list row binding needs, binding fails and reports only the first absent one, in the order image, title, description, divisor. Whoever is fixing a broken or variant layout learns about one problem per crash and has to rerun to find the next. Binding should check all four views before failing and name every absent one in a single error. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches on today's text breaks.

Right now `bind` runs four lookups in a fixed order through `ViewBindings.findChildViewById`: image, title, description, divisor. Each one is followed by a null check that throws straight away from `missing`. The comment above the lookups states the consequence: if both title and divisor are absent, only `listRowTitle` is reported, because the first throw ends the method. The header comment of the class says the same, "throws from missing at the first that is absent". So a row layout with several problems shows them one crash at a time.

The cause is not an oversight in one branch. It comes from the shape of the method, where detecting a problem and reporting it happen on the same line. To report everything, the two have to be separated. Each lookup records a miss, the method keeps going, and one check after the fourth lookup decides whether to throw.

I collect the ids of the absent views in a `List<Integer>`, in the order the lookups run. After the divisor lookup, a non-empty list causes a single `throw missing(rootView, missingIds)`. Because of that ordering, the names in the message always appear as image, title, description, divisor, with the present ones left out. The message is stable for a given layout, which matters for anyone comparing failures.

`missing` itself changes from taking one int to taking the list. It still returns a `NullPointerException`, so the exception type a caller might catch or a test might expect stays the same. With a single id it builds exactly the text it builds today, "Missing required view with ID: " followed by `getResourceName` of that id. For two or more ids it uses a plural lead-in, "Missing required views with IDs: ", and follows it with the resource names joined by ", ". I keep the singular text untouched on purpose. The common case is one missing view, and any test or log filter written against the current wording should keep matching.

I considered keeping the int overload of `missing` and adding a list variant beside it. But `missing` is private and used only from `bind`, and a second helper would just duplicate the name lookup. One method that branches on the list size is smaller and keeps the message format in one place. I also considered building a pseudo-name for ids that `getResourceName` cannot resolve. That would change behaviour the method's comment documents, and it answers a different question than this one. I leave that documented `Resources.NotFoundException` path as it is. Its comment only needs rewording to say the exception comes from any id in the list instead of "the int id".

A worked example with the present lines: a root that has the image and description views but neither title nor divisor. The image lookup succeeds. The title lookup returns null and the method throws "Missing required view with ID: " plus the resource name of `listRowTitle`. The divisor is never looked up. With the new lines, all four lookups run. `missingIds` holds `listRowTitle` then `listRowDivisor`, and the exception message is "Missing required views with IDs: " followed by the name of `listRowTitle`, ", ", and the name of `listRowDivisor`.

Second example: a root missing only the description. Today the message is "Missing required view with ID: " plus the name of `listRowDescription`. After the change the list has one entry, the singular branch is taken, and the text is the same.

Success is unaffected. When all four lookups find their views the list stays empty, no exception is thrown, and the method goes on to the same constructor call with the same arguments. The comment about the root cast still holds: the cast comes after every lookup and after the missing check, so a root that is not a `ConstraintLayout` but has all four children still fails with `ClassCastException` only once everything was found. When views are missing, the `NullPointerException` is thrown before the cast is reached, as before.

`getResources()` is now called once per failure and its `Resources` kept in a local, so I need an import for `android.content.res.Resources` next to the other android imports. `ArrayList` and `List` from `java.util` go after the app imports. The allocation of a small list on every bind is a cost. But `bind` already does four tree searches per call and is called once per row inflation or per recycled holder creation, so an empty `ArrayList` is negligible next to that.

Two comments become false and must be rewritten: the one at the top of `bind` about only the first missing view being reported, and the class header that says `bind` throws at the first absent view and that a returned binding has all four set. The second half of the header is still true, because the method only returns when the list is empty. I keep that part and reword the rest.

Nothing changes for the `inflate` overloads. They still funnel into the three-argument version, which inflates `ViewIds.listRow` and calls `bind`. The only difference a caller can notice is the wording of the exception when more than one view is absent. The fields, the constructor and `getRoot` are untouched, so code that reads `image`, `title`, `description` or `divisor` is unaffected.

A test should pin three things. First, a root missing exactly one view throws `NullPointerException` with the existing singular message. Second, a root missing title and divisor throws once, with the plural lead-in and both names in lookup order, proving the divisor lookup now runs after the title miss. Third, a root missing all four lists them as image, title, description, divisor. A fourth check, a complete root that is not a `ConstraintLayout`, should still throw `ClassCastException`, confirming the ordering around the cast holds.

@@ -1,11 +1,13 @@
 /*
  * Binds the image, title, description and divisor views of the listRow layout into final fields
- * under a ConstraintLayout root. bind looks each one up by id and throws from missing at the first
- * that is absent, so a returned binding has all four set. Both inflate overloads end in the
- * three-argument one, which inflates ViewIds.listRow and calls bind on the result.
+ * under a ConstraintLayout root. bind looks each one up by id, collects every one that is absent,
+ * and throws from missing once, naming all of them, so a returned binding has all four set. Both
+ * inflate overloads end in the three-argument one, which inflates ViewIds.listRow and calls bind on
+ * the result.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para la fila de lista (imagen, textos y divisor).
@@ -51,31 +56,38 @@
 
     @NonNull
     public static ListRowBinding bind(@NonNull View rootView) {
-        // Lookups run image, title, description, then divisor. If both title and divisor are
-        // missing, only listRowTitle is reported, because the first throw ends the method.
+        // Lookups run image, title, description, then divisor, and every one of them runs before
+        // anything is thrown. If both title and divisor are missing, both are reported together,
+        // in that order, in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
         int viewIdImage = ResourceIds.listRowImage;
         ImageView imageView = ViewBindings.findChildViewById(rootView, viewIdImage);
         if (imageView == null) {
-            throw missing(rootView, viewIdImage);
+            missingIds.add(viewIdImage);
         }
 
         int viewIdTitle = ResourceIds.listRowTitle;
         TextView textViewTitle = ViewBindings.findChildViewById(rootView, viewIdTitle);
         if (textViewTitle == null) {
-            throw missing(rootView, viewIdTitle);
+            missingIds.add(viewIdTitle);
         }
 
         int viewIdDesc = ResourceIds.listRowDescription;
         TextView textViewDesc = ViewBindings.findChildViewById(rootView, viewIdDesc);
         if (textViewDesc == null) {
-            throw missing(rootView, viewIdDesc);
+            missingIds.add(viewIdDesc);
         }
 
         int viewIdDivisor = ResourceIds.listRowDivisor;
         // divisor is typed as a plain View, so any view class under listRowDivisor satisfies it.
         View divisorView = ViewBindings.findChildViewById(rootView, viewIdDivisor);
         if (divisorView == null) {
-            throw missing(rootView, viewIdDivisor);
+            missingIds.add(viewIdDivisor);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
@@ -85,12 +97,26 @@
     }
 
     /**
-     * getResourceName maps the int id to its package:type/entry name for the message. An id not
-     * present in the root's resources makes it throw Resources.NotFoundException instead.
+     * getResourceName maps each int id to its package:type/entry name for the message, in the
+     * order the ids were collected. A single id keeps the singular message; two or more are
+     * joined with ", " under a plural lead-in. Any id not present in the root's resources makes
+     * it throw Resources.NotFoundException instead.
      */
-    private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
+        Resources resources = root.getResources();
+        if (ids.size() == 1) {
+            String name = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /**
